Search result packets report their paging starts the wrong way round. SearchResultAgent hands over the next start before the previous one, but the packet reads those two values in the opposite order. getPrevResultSetStart() then returns where the next page begins, and getNextResultSetStart() returns where the previous one begins, so paging from a packet goes in the wrong direction. A packet built with the next start ahead of the previous start should report each under its own name, and so should its clone. Code that passes the previous start first will have to switch. The setters stay as they are.

The packet carries two paging positions, prevResultSetStart and nextResultSetStart, and the four-argument constructor fills both. Its signature takes the previous start third and the next start fourth. The body assigns each parameter to the field of the same name, so taken alone the constructor looks consistent.

The trouble is the agreement with the code that builds these packets. SearchResultAgent passes totalResults, then nextStartIndex, then prevStartIndex, so the next start arrives in the parameter called prevResultSetStart and the previous start in the one called nextResultSetStart. Both are plain ints, so the compiler has nothing to object to and the mix-up stays silent.

A concrete case makes it plain. The field comment describes a limit of 100, where the first page gives a previous start of 1 and a next start of 101. Built in the agent's order with, say, 250 total results, the call passes 250, 101, 1. Under the present lines prevResultSetStart becomes 101 and nextResultSetStart becomes 1, so getPrevResultSetStart() returns 101 and getNextResultSetStart() returns 1. That contradicts the example in the comment and the names of both getters.

I want the constructor to accept the order in which it is really called: message, total, next start, previous start. With the same arguments, 250, 101, 1, the next start becomes 101 and the previous start becomes 1, and the getters return what their names promise. The body still assigns by name. I only put the two assignments in the order of the parameters, so the two can be compared at a glance.

Another way would be to leave the signature alone and swap the arguments at each call in the agent. That is equally valid in principle, but the mismatch occurs in more than one call there, and each would have to be found and turned. Correcting the single place where the values are received covers all of them at once. An overload taking the other order is impossible anyway, since both versions would have the same parameter types.

I also considered letting the constructor sort the values, treating the smaller as the previous start and the larger as the next. I reject that. A search on its last page may well use some marker instead of a real next start, and a marker such as -1 would then be filed as the previous start. The constructor should trust a documented order and not guess from magnitudes.

The clone method needs attention at the same time, because it calls this very constructor with prevResultSetStart ahead of nextResultSetStart. If only the signature changed, a correct packet with previous 1 and next 101 would produce a clone with previous 101 and next 1. The fault would simply move from the original to the copy, which is harder to notice.

I could just turn the two arguments in clone, but I prefer to start from the empty constructor and copy the four fields by name. Then the copy no longer rests on argument order at all. The result is otherwise what it is today: the clone shares the same QueryResultMessage, and debug is still not carried over, as the comment there already says. I keep that comment and add a sentence on why the fields are copied this way.

Some packets do not notice the difference. RequestBatchUpdateAgent passes -1 for both starts, and some of the agent's own calls pass 0 for both, so those read the same before and after. The message and the total keep their positions, which means callers that only use getQueryResultMessage() or getTotalResults() are unaffected.

The risk lies with code that relies on the present order. Any caller that passes the previous start first would compile without complaint and now be the one that is reversed, so the remaining constructor calls still have to be checked. The same goes for readers of the two getters: if some page already compensates by reading next where it means previous, that workaround has to go together with this correction. BudgetSearchResultAgent probably builds packets of this type too and belongs in that check.

Since the compiler cannot protect two neighbouring ints, the order has to be written down where people look. I give the constructor a comment that states it, and the two getters say which argument they return. The paging example currently sits above totalResults, although it speaks about the starts, so I move it to prevResultSetStart and turn the trailing remarks on both starts into proper field comments. None of this alters a value, but it is what stops the next caller from repeating the mistake.

A test should build a packet with different values for the two starts, for instance a total of 250, next 101 and previous 1, and expect 250, 101 and 1 from the matching getters. Equal values such as 0 and 0 would prove nothing. A second check should clone that packet and expect the same three values and the same message instance, which would catch a clone that goes back to passing the starts in the old order. A third can change both starts through their setters before cloning, to confirm that the copy takes the current values and not those given at construction.

@@ -5,12 +5,18 @@
 public class QuerySearchResultPacket extends BasePacket implements Cloneable {
 
     protected QueryResultMessage qrm = null;
+    protected int totalResults = 0;   //Row limiting -- total results before limit is set
     /**
+     * Row limiting -- the start of the previous result set (can get the previous results range -- e.g. rows 1->100).
      * Example with a limit of 100: the first page gives prev start 1 and next start 101.
+     * The constructor takes this value last, after the next start.
      */
-    protected int totalResults = 0;   //Row limiting -- total results before limit is set
-    protected int prevResultSetStart = 0;   //Row limiting -- the start of the previous result set (can get the previous results range -- e.g. rows 1->100)
-    protected int nextResultSetStart = 0;   //Row limiting -- the start of the next result set ((can get the next results range -- e.g. rows 101->200)
+    protected int prevResultSetStart = 0;
+    /**
+     * Row limiting -- the start of the next result set (can get the next results range -- e.g. rows 101->200).
+     * The constructor takes this value before the previous start.
+     */
+    protected int nextResultSetStart = 0;
     /**
      * Only affects console output from the setters; nothing shown sets it to true.
      */
@@ -18,11 +24,21 @@
 
     public QuerySearchResultPacket () {}
     
-    public QuerySearchResultPacket (QueryResultMessage qrm, int totalResults, int prevResultSetStart, int nextResultSetStart) {
+    /**
+    * Note the order of the two starts: the next start comes before the previous start.
+    * Both are ints, so the compiler does not catch a call that has them the other way round.
+    *
+    * @param qrm the query result message
+    * @param totalResults the total results before the limit is set
+    * @param nextResultSetStart the start of the next result set
+    * @param prevResultSetStart the start of the previous result set
+    *
+    */
+    public QuerySearchResultPacket (QueryResultMessage qrm, int totalResults, int nextResultSetStart, int prevResultSetStart) {
         this.qrm = qrm;
         this.totalResults = totalResults;
+        this.nextResultSetStart = nextResultSetStart;
         this.prevResultSetStart = prevResultSetStart;
-        this.nextResultSetStart = nextResultSetStart;
     }
     
     /**
@@ -70,7 +86,8 @@
     }
 
     /**
-    * @return the previous result set start.
+    * @return the previous result set start: the last constructor argument,
+    *         unless it has been set since.
     *
     */
     public int getPrevResultSetStart () {
@@ -87,7 +104,8 @@
     }
 
     /**
-    * @return the next result set start.
+    * @return the next result set start: the constructor argument just before the
+    *         previous start, unless it has been set since.
     *
     */
     public int getNextResultSetStart () {
@@ -97,8 +115,13 @@
     @Override
     public Object clone () {
         // Shallow copy: the clone shares the same QueryResultMessage, and the debug flag is not
-        // carried over.
-        QuerySearchResultPacket newPacket = new QuerySearchResultPacket(qrm, totalResults, prevResultSetStart, nextResultSetStart);
+        // carried over. The fields are copied by name so that the two starts cannot be
+        // mixed up by the order of the constructor arguments.
+        QuerySearchResultPacket newPacket = new QuerySearchResultPacket();
+        newPacket.qrm = qrm;
+        newPacket.totalResults = totalResults;
+        newPacket.prevResultSetStart = prevResultSetStart;
+        newPacket.nextResultSetStart = nextResultSetStart;
         return newPacket;
     }
 
